The accept request dialog tells its caller only when the user accepts. If the user backs out, the dialog closes and the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. Taps outside are ignored too, so the back key is the only way out without accepting, and nothing on screen says so. Callers should be able to ask to be told which profile was turned down, and in that case the dialog should offer a visible cancel button. Callers that do not ask must see the same dialog as today.

The dialog has one outgoing signal today. ConfirmationListener has a single method, confirm, and the class comment says that a tap on accept hands the profile to confirmationListener and then dismisses the dialog. No matching type or field exists for the other outcome. onCreateView calls setCanceledOnTouchOutside(false), and the comment above it says that this leaves the accept button or the back key. So a user who does not want to accept has to know about the back key, and a caller is never told that it was used.

Take a profile named Test Fam. If the user taps accept, the caller gets confirm with that profile. If the user presses back, the dialog closes and confirm is never called, which from the caller's side looks exactly like a dialog that is still waiting for an answer. With a cancellation listener set, the back key produces one call to cancel with the Test Fam profile, and tapping the new button produces the same single call. The accept path stays as it is.

The obvious shortcut is a second method on ConfirmationListener, but that interface has implementers elsewhere: AcceptInvitationHandler in Java and AcceptRequestListener in Kotlin both implement it with confirm alone. A new abstract method would stop both from compiling. A separate CancellationListener with its own public field avoids that, and it mirrors how confirmationListener is already assigned on a new dialog instance. A caller that only cares about acceptance has nothing to change.

I want the button to depend on the listener. Adding it for everyone would change what every current caller's users see, and for those callers the button would do nothing the back key does not already do. So onCreateDialog calls setNegativeButton only when cancellationListener is non-null. With a null listener the builder receives just the view, as it does now, and the resulting dialog is the same.

For the label I use android.R.string.cancel, the platform's own string. It reads Cancel in English and comes translated. A more specific word such as decline would need a new resource in the app, and the layout would need touching if the button were to sit inside it. The builder's own button row needs neither. It will probably look a little plainer than the accept button in the custom view, which is worth a glance on a device.

The reporting itself belongs in onCancel, which DialogFragment calls when its dialog is cancelled. The back key cancels the dialog, so that case is covered without any key handling of my own. A tap on an AlertDialog button is different: it runs the click listener and then dismisses, without cancelling. If I called the listener directly from the click handler, there would be two reporting sites to keep in step. Calling dialog.cancel() in the handler sends the tap down the same route as the back key, and onCancel stays the only place that speaks to the caller. AlertDialog's own dismissal afterwards finds the dialog already closed and does no harm.

Accepting must not also count as cancelling. The accept path ends in a dismissal, and DialogFragment does not route a dismissal through onCancel, so a caller with both listeners set hears exactly one of them for each answer. Overriding onDismiss would have been the wrong hook for this reason: it runs after every kind of closing, including acceptance, and I would need an extra flag to separate them.

Timing matters in one respect. The button is decided while the dialog is being built, so a listener assigned after that gets no button, although onCancel reads the field when it runs and would still report the back key. The comment on the field therefore asks for it to be set before the dialog is shown. The field is also a plain reference, like confirmationListener, so a fragment that the system recreates comes back without it. It then shows no cancel button and reports nothing. Keeping listeners across recreation would need a different contract for both of them, and I leave that alone.

Two comments need to follow the behaviour. The class comment describes only the accept route, so it gains the cancel route and its condition. The remark in onCreateView lists the accept button and the back key as the only ways to close the dialog, which is no longer complete once a listener is set, so it mentions the cancel button too. The only new import is DialogInterface, needed for the click listener and the onCancel signature.

A test should cover four cases. Without a cancellation listener, the dialog has no negative button and back closes it quietly. With one, the button exists, and tapping it yields a single cancel call carrying the same profile object that was passed in. Pressing back yields the same single call. Tapping accept with both listeners set yields one confirm and no cancel. Callbacks from a cancelled dialog arrive through the main looper, so the test has to let it run before checking the counts.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog for one FamProfile that the caller passes in the arguments bundle
  * under FAM_PROFILE_KEY. onCreate reads the profile. onCreateDialog then fills the photo and name
  * views from it and wires the accept button. A tap on accept hands the same profile to
- * confirmationListener, if one is set, and then dismisses the dialog.
+ * confirmationListener, if one is set, and then dismisses the dialog. When cancellationListener is
+ * set before the dialog is shown, the dialog also has a cancel button, and leaving through that
+ * button or the back key hands the profile to cancellationListener instead.
  */
 package com.ixtevo.android.controlers.mycircle.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +56,22 @@
         public void confirm(FamProfile fprofile);
     }
 
+    /**
+     * Receives the profile shown in the dialog when the user leaves without accepting, through the
+     * cancel button or the back key.
+     */
+    public interface CancellationListener {
+        public void cancel(FamProfile fprofile);
+    }
+
     public ConfirmationListener confirmationListener;
+
+    /**
+     * Optional. Set it before the dialog is shown, because onCreateDialog adds the cancel button
+     * only when a listener is present. Like confirmationListener, it is not kept when the system
+     * recreates the fragment.
+     */
+    public CancellationListener cancellationListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +120,38 @@
 
        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
+        // Callers that do not ask about cancellation get the dialog without the extra button.
+        if (cancellationListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button tap only dismisses an AlertDialog. Cancelling it explicitly takes
+                    // the same route as the back key, so onCancel is the one place that reports.
+                    dialog.cancel();
+                }
+            });
+        }
         return builder.create();
+    }
+
+    /**
+     * Runs for the back key and the cancel button. The accept button dismisses the dialog without
+     * cancelling it, so an accepted profile is never reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancellationListener != null) {
+            cancellationListener.cancel(famProfile);
+        }
     }
     
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // onCreateDialog has already built the dialog by this point, so getDialog() returns it.
-        // Taps outside no longer close it, which leaves the accept button or the back key.
+        // Taps outside no longer close it, which leaves the accept button, the back key and, when
+        // cancellationListener is set, the cancel button.
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
